Every ice dart aimed at the warrior hits through the same fixed 8-unit circle, so a big, slow dart cast by a strong enemy is exactly as easy to dodge as a tiny one. Designers want to set the hit size of each dart when they set up its speed, angle and damage. That lets larger darts connect on a wider pass without touching every other dart. Darts that nobody configures must behave exactly as today, and the warrior's own test circles and the point test against enemies should stay as they are.

When `fromwarrior` is false, `golpea()` checks the dart against the warrior at three heights: one fifth, one half and four fifths of `altura()` above the warrior's y. At each height it calls `Collide.collideCircle(x, y, 8.0f, Hybris.warrior.getX(), yN, 8.0f)`, so the dart and the warrior each get a circle of radius 8. The first height that overlaps applies the damage, spawns a type 3 impact, sets `activo` to false and parks the dart at y -5000. The dart's circle is a literal in three places, so no dart can be wider than any other. Speed, angle, damage and origin are all set per dart through setters, and size is the only gap in that set.

The change is a per-dart radius for the dart's own circle, stored in a field called `radio` with a default of 8.0f. All three `collideCircle` calls pass `radio` as the first radius instead of the literal. The warrior's radius stays 8 in every call. It describes the warrior rather than the projectile, and changing it would reach past this class's job. The field sits next to `damage` and gets a getter and a setter in the same style as the others, because callers configure darts through those setters.

Scaling the dart's radius by `damage` or `v`, so heavier darts grow on their own, would hide a gameplay rule inside the collision code and quietly change how existing darts behave. A separate, explicit value keeps unconfigured darts unchanged and leaves the choice to whoever spawns the dart. A static shared radius would repeat today's problem, since every dart in the pool would still share it.

The enemy branch is left alone. It calls `Enemies.enemies[i].golpe(x, y)`, which takes only a point, so a radius has nothing to feed into there. Faking one by probing extra points around the dart would change which enemies get hit today, even for darts left at the default. The javadoc on `golpea()` currently says the warrior branch uses 8-radius circles on both sides. That stops being true once the dart's side is configurable, so I reword it. The new wording says the dart's circle is `radio`, that the warrior's circles stay at 8, that the comparison with the bone's 16 holds at the default, and that the enemy test is a point check that ignores `radio`.

For edge cases, a negative radius makes no sense for a circle test, so the setter clamps it to 0. A zero radius still leaves the warrior's 8 on the other side, which makes the dart behave like a point against 8-unit circles. Darts live in a pool of reused objects, probably created once in `Level` and reconfigured on each launch. So `radio` persists across reuse the same way `damage` and `v` do. Code that sets a larger radius for one cast has to set it again, or set it back, on the next launch. Code that never calls the setter keeps getting 8.

For an example, take a dart passing 20 units from the warrior's mid-height point and farther from the other two. `collideCircle` probably compares the centre distance against the sum of the radii. At present that sum is 8 + 8 = 16, so a gap of 20 misses and the dart flies on. With `setRadio(16.0f)` the sum is 24, so the same pass hits at the second height, the damage goes through and the dart is parked at y -5000. A dart left at the default still sums to 16 and misses, as it does today.

A second case is a dart passing 12 units from the one-fifth point. Today 12 is under 16, so it hits at `c1`. At the default radius it still hits at `c1`, and the branch order is unchanged, so `c2` and `c3` are not consulted.

A test should pin down four things. First, an unconfigured dart hits and misses at exactly the same distances as before. Second, a larger radius turns the 20-unit pass into a hit at the expected height. Third, a negative value passed to the setter reads back as 0. Fourth, the enemy branch ignores the radius entirely.

@@ -28,6 +28,12 @@
 	 * float as it is.
 	 */
 	float damage = 5;
+	/**
+	 * Radius of the dart's own circle when tested against the warrior; the warrior's circles stay
+	 * at 8. Defaults to 8 so a dart that is never configured hits exactly as before. Enemy hits
+	 * are point checks and ignore it.
+	 */
+	float radio = 8.0f;
 	int pos = 0;
 	boolean activo = false;
 	boolean fromwarrior = false;
@@ -73,9 +79,10 @@
 	}
 
 	/**
-	 * Each overlapping enemy takes the truncated damage and a type 1 impact at the dart. The
-	 * warrior branch uses 8-radius circles on both sides, so it needs a closer pass than the
-	 * bone's 16.
+	 * Each overlapping enemy takes the truncated damage and a type 1 impact at the dart; that test
+	 * is a point check and ignores radio. The warrior branch tests a radio-sized circle around the
+	 * dart against 8-radius circles on the warrior, so with the default radio of 8 it needs a
+	 * closer pass than the bone's 16.
 	 */
 	public void golpea() {
 		if (fromwarrior) {
@@ -95,7 +102,7 @@
 			// hit applies damage with a knockback direction from the dart's x and stops the
 			// checks.
 			float y1 = Hybris.warrior.getY() + Hybris.warrior.altura()/5.0f;
-			c1 = Collide.collideCircle(x, y, 8.0f, Hybris.warrior.getX(), y1, 8.0f);
+			c1 = Collide.collideCircle(x, y, radio, Hybris.warrior.getX(), y1, 8.0f);
 			if (c1) {
 				Hybris.warrior.recibe(damage, Collide.direccionInv(x));
 				Hybris.level.addImpacto(Hybris.warrior.getX(), y1,
@@ -105,7 +112,7 @@
 			}
 			else {
 				float y2 = Hybris.warrior.getY() + Hybris.warrior.altura()/2.0f;
-				c2 = Collide.collideCircle(x, y, 8.0f, Hybris.warrior.getX(), y2, 8.0f);
+				c2 = Collide.collideCircle(x, y, radio, Hybris.warrior.getX(), y2, 8.0f);
 				if (c2) {
 					Hybris.warrior.recibe(damage, Collide.direccionInv(x));
 					Hybris.level.addImpacto(Hybris.warrior.getX(),
@@ -115,7 +122,7 @@
 				}
 				else {
 					float y3 = Hybris.warrior.getY() + Hybris.warrior.altura()*4.0f/5.0f;
-					c3 = Collide.collideCircle(x, y, 8.0f, Hybris.warrior.getX(), y3, 8.0f);
+					c3 = Collide.collideCircle(x, y, radio, Hybris.warrior.getX(), y3, 8.0f);
 					if (c3) {
 						Hybris.warrior.recibe(damage, Collide.direccionInv(x));
 						Hybris.level.addImpacto(Hybris.warrior.getX(),
@@ -212,6 +219,19 @@
 		this.damage = damage;
 	}
 
+	public float getRadio() {
+		return radio;
+	}
+
+	/**
+	 * Sets the dart's hit radius against the warrior; negative values are clamped to 0.
+	 */
+	public void setRadio(float radio) {
+		if (radio < 0.0f)
+			radio = 0.0f;
+		this.radio = radio;
+	}
+
 	public int getPos() {
 		return pos;
 	}
